The previous and rewind buttons get stuck hidden after an item without a known end. A time event with an end of -1 rightly hides them, but when time events with a real end follow, the buttons stay away until playback is next paused or resumed. Someone moving from a live stream to a normal video can watch all of it with no way to rewind from the controls.

Both buttons should return as soon as a time event reports a real end, but only where the current controls normally include them, never over the buffering, replay, idle or error controls.

The problem sits in how onRangeEvent treats the two directions of the same switch. When a time event has an end of -1, it sets adErrorPending and writes false to prevVisible and rewindVisible at once. When a time event has any other end, it only clears adErrorPending. Nothing there puts the buttons back; the comment says outright that clearing the flag lets onStop and onMute show them again, so the return is left to some later event.

That later event may be a long way off. onStopEvent and onMuteEvent are the only two handlers here that write true to prevVisible and rewindVisible, and both do so only if adErrorPending is false at that moment. They describe a change in playback, not the passing of time. If the flag is still set when one of them runs, the chance is missed, and the next one comes only when playback changes again.

Take an item with no known end followed by an ordinary one of 120 seconds. A time event with end -1 sets adErrorPending to true and both buttons to false. The next item starts, onMuteEvent runs, finds the flag still true, and skips the block that would show them. Then the first time event with end 120 arrives and sets the flag to false. prevVisible and rewindVisible are still false, and every later event with end 120 leaves them so.

With the behaviour I want, the same sequence ends differently. onMuteEvent notes that the buttons belong on screen, although the flag keeps them hidden for now. The event with end 120 flips the flag and re-evaluates both buttons, and they become true right then. The center controls view binds rewindVisible to its rewind button, so that is the point where the viewer gets it back.

The tempting short fix is to write true to both buttons whenever a regular time event arrives. That is wrong, because several handlers hide them on purpose. onSeekEvent and onToggleEvent leave only replayVisible on, onReadyEvent leaves pauseVisible on, and resetControls turns everything off after a failure. A time event that lands just after one of those would put rewind on top of controls that should not have it.

Another option is to infer the situation from the other flags, for example restoring the buttons if playVisible or loadingVisible is true. It does not hold up: onStopEvent and onDurationEvent both turn loadingVisible on, yet the first wants previous and rewind and the second hides them. I would be guessing from a value that means two things, so I prefer to record the intent directly.

So I keep two separate facts. adErrorPending still says whether the latest time event had an end of -1. A new private field, rewindWanted, says whether the controls last put up include previous and rewind. The buttons show only when rewindWanted is true and adErrorPending is false. Either fact can change first, and the result is the same, which is exactly the property that is missing today.

One small method, updateRewindButtons, applies that rule to both live values, and setRewindWanted stores the intent and then calls it. Every handler that writes the pair, except onRangeEvent, goes through setRewindWanted. This matters most for the hiding ones: if onSeekEvent kept writing false directly, rewindWanted would stay true from earlier playback, and the next regular time event could bring the buttons back during buffering.

Consider that buffering case with values. The flag is true, then onSeekEvent runs and sets rewindWanted to false, then an event with end 120 arrives. adErrorPending becomes false, but rewindWanted is false too, so both buttons are written as false and stay hidden. Under the present lines they also stay hidden there, so nothing changes for that screen. Once onMuteEvent follows, the intent becomes true and both show immediately.

Time events are frequent, and the present code takes care not to hide the buttons again on every tick. I keep that and make it symmetric: onRangeEvent compares whether the end is -1 with adErrorPending and returns if they agree. A run of -1 events does work only on the first, and a run of regular events does work only if the one before it was -1. Ordinary playback from the start causes no extra writes at all.

onStopEvent and onMuteEvent differ slightly while the flag is set. Today they leave the two buttons untouched; with the new rule they write false. The visible outcome is equal, because the -1 event that set the flag already hid them and nothing shows them while it is set. Observers may get one more false, which is harmless for a visibility binding. Next is not part of this and still follows hasPlaylist.

I considered clearing adErrorPending when a new item arrives, so that the buttons appear before the first time event. That would make them flash when one endless stream follows another: shown on start, hidden again by the first -1 event. Waiting for a time event that actually reports the end avoids this, and the delay is probably short.

In initialize, the starting view goes through the same path, so rewindWanted begins as false even if the view model is initialized a second time after being used. The only side effect is that rewindVisible gets its false just ahead of pauseVisible instead of just after it. All of these are set to false there, so the order has no meaning. The public live values keep their names and types, and the new field and methods are private.

A test should pin down the main sequence: end -1, onMuteEvent, then end 120, with both buttons true straight after the last step, and the same with onStopEvent in the middle. It should also check that a regular time event after onSeekEvent, onReadyEvent, onDurationEvent, onToggleEvent or a player error leaves both false. A last case is a switch back, where end 120 followed by end -1 during playback hides them again and a further 120 returns them.

@@ -112,6 +112,12 @@
      * until a time event with any other end arrives.
      */
     private boolean adErrorPending = false;
+    /**
+     * Whether the controls that were last put up include previous and rewind. The buttons are only
+     * really shown while adErrorPending is not set, so this remembers what to restore once a
+     * regular time event arrives.
+     */
+    private boolean rewindWanted = false;
     public int adPosition = 0;
     public int playlistSize = 0;
 
@@ -190,8 +196,7 @@
         // the controls overlay.
         setVisible(true);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
-        rewindVisible.setValue(false);
+        setRewindWanted(false);
         pauseVisible.setValue(false);
         replayVisible.setValue(false);
         loadingVisible.setValue(false);
@@ -201,28 +206,46 @@
     }
 
     /**
+     * Records whether the current controls include the previous and rewind buttons, and updates
+     * both buttons to match.
+     *
+     * @param wanted true if the current controls include previous and rewind, else false
+     */
+    private void setRewindWanted(boolean wanted) {
+        rewindWanted = wanted;
+        updateRewindButtons();
+    }
+
+    /**
+     * Shows the previous and rewind buttons if the current controls include them and the last time
+     * event did not have an end of -1. Hides them otherwise.
+     */
+    private void updateRewindButtons() {
+        boolean isVisible = rewindWanted && !adErrorPending;
+        prevVisible.setValue(isVisible);
+        rewindVisible.setValue(isVisible);
+    }
+
+    /**
      * Called on every time event. A time event with an end of -1 hides the previous and rewind
-     * buttons until a regular time event arrives.
+     * buttons. The next regular time event shows them again, if the current controls include them.
      *
      * @param rangeEvent the event that gives time information.
      */
 
     @Override
     public void onRangeEvent(RangeEvent2 rangeEvent) {
-        // Repeated -1 events are ignored once the flag is set, so the buttons are not hidden again
+        boolean hasNoEnd = rangeEvent.getEnd() == -1;
+        // Only a switch between -1 and regular events matters, so the buttons are not updated again
         // on every tick.
-        if (rangeEvent.getEnd() == -1 && adErrorPending) {
+        if (hasNoEnd == adErrorPending) {
             return;
         }
-        if (rangeEvent.getEnd() == -1) {
-            adErrorPending = true;
-            prevVisible.setValue(false);
-            rewindVisible.setValue(false);
-            return;
-        }
-        // Any regular time event clears the flag, so onStop and onMute can show previous and
-        // rewind again.
-        adErrorPending = false;
+        adErrorPending = hasNoEnd;
+        // No other event may follow for the rest of the item, so the buttons are updated right
+        // here. While buffering, or after completion or an error, they are not wanted and stay
+        // hidden.
+        updateRewindButtons();
     }
 
     public LiveData<Boolean> getCastAvailable() {
@@ -274,8 +297,7 @@
         loadingVisible.setValue(false);
         playVisible.setValue(false);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
-        rewindVisible.setValue(false);
+        setRewindWanted(false);
         replayVisible.setValue(false);
 
         // adConfig is set in attach, so this assumes attach has run. A null hoverVisible value
@@ -358,8 +380,7 @@
         pauseVisible.setValue(false);
         replayVisible.setValue(false);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
-        rewindVisible.setValue(false);
+        setRewindWanted(false);
         fullscreenVisible.setValue(false);
         captionsVisible.setValue(false);
         settingsVisible.setValue(false);
@@ -426,11 +447,9 @@
         // Next is shown only when the playlist has at least 2 items. For example, a size of 3
         // shows it and a size of 1 hides it.
         nextVisible.setValue(hasPlaylist());
-        // Previous and rewind stay hidden after a time event with an end of -1.
-        if (!adErrorPending) {
-            prevVisible.setValue(true);
-            rewindVisible.setValue(true);
-        }
+        // After a time event with an end of -1, previous and rewind stay hidden until a regular
+        // time event arrives.
+        setRewindWanted(true);
     }
 
     /**
@@ -446,11 +465,9 @@
         setVisible(true);
         loadingVisible.setValue(false);
         playVisible.setValue(true);
-        // Previous and rewind stay hidden after a time event with an end of -1.
-        if (!adErrorPending) {
-            prevVisible.setValue(true);
-            rewindVisible.setValue(true);
-        }
+        // After a time event with an end of -1, previous and rewind stay hidden until a regular
+        // time event arrives.
+        setRewindWanted(true);
         replayVisible.setValue(false);
         pauseVisible.setValue(false);
         nextVisible.setValue(hasPlaylist());
@@ -471,8 +488,7 @@
     public void onSeekEvent(app.event.SeekEvent event) {
         setVisible(true);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
-        rewindVisible.setValue(false);
+        setRewindWanted(false);
         pauseVisible.setValue(false);
         loadingVisible.setValue(false);
         playVisible.setValue(false);
@@ -519,9 +535,8 @@
         loadingVisible.setValue(false);
         playVisible.setValue(false);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
+        setRewindWanted(false);
         pauseVisible.setValue(false);
-        rewindVisible.setValue(false);
         replayVisible.setValue(false);
         castVisible.setValue(false);
         sharingVisible.setValue(false);
@@ -602,8 +617,7 @@
     public void onToggleEvent(ToggleEvent event) {
         setVisible(true);
         nextVisible.setValue(false);
-        prevVisible.setValue(false);
-        rewindVisible.setValue(false);
+        setRewindWanted(false);
         pauseVisible.setValue(false);
         loadingVisible.setValue(false);
         playVisible.setValue(false);
